The service filter dropdown cannot show an option that has no icon or no subtitle. An icon id of 0 crashes the row when its drawable is loaded, and an empty subtitle leaves a blank line under the title. Rows should simply leave out whichever part is missing.

In the dropdown, each row goes through `ViewHolder.setData`. It always passes `serviceTypeOption.getIcon()` to `ContextCompat.getDrawable` and always sets the subtitle text. The comment there states the requirement directly: `getIcon()` must return a drawable resource id. An option that only needs a title therefore has no valid way to be described. With an icon id of 0, `getDrawable(getContext(), 0)` ends in a resource lookup for id 0, which throws `Resources.NotFoundException`, and the whole dropdown fails to open. With an empty subtitle, the subtitle `TextView` stays visible with no text and probably still takes up a line of height, so the row looks misaligned next to the others.

I want 0 to mean "no icon" and an empty subtitle to mean "no subtitle". In both cases the view should get `View.GONE`. I am keeping the handling inside `setData` rather than in `getDropDownView`, because the holder already owns the three child views and every row, new or recycled, passes through it. I considered checking `getSubtitle()` itself, but I cannot be sure whether it returns text or a string resource id, since `setText` accepts both. So I call `setText` as today and then test `subtitle.getText()` with `TextUtils.isEmpty`. That works for either type and needs only the `android.text.TextUtils` import.

Rows are recycled through the tag, so a row that hid its icon or subtitle for one option can be reused for another option that has them. For that reason each branch sets the visibility explicitly in both directions. The icon branch also clears the drawable before hiding it. The closed spinner view in `getView` shows only the title, so it needs no change. The outdated comment about `getIcon()` has to be rewritten.

Examples: an option with icon 0, title "All" and subtitle "" currently throws when the dropdown builds its row. With the change it shows a row containing only "All", with the icon and subtitle gone. An option with a real icon id and a non-empty subtitle looks exactly as it does today. A test should cover both cases and also recycling: a hidden-icon row reused for an option with an icon must become visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,20 @@
     private TextView subtitle;
 
     public void setData(ServiceFilterOption serviceTypeOption) {
-      // getIcon() must return a drawable resource id for ContextCompat to load.
-      icon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          serviceTypeOption.getIcon()));
+      // getIcon() returns a drawable resource id, or 0 for an option without an icon. Visibility
+      // is set both ways because recycled rows may have hidden views from a previous option.
+      int iconRes = serviceTypeOption.getIcon();
+      if (iconRes == 0) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+      } else {
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        icon.setVisibility(View.VISIBLE);
+      }
       title.setText(serviceTypeOption.getTitle());
       subtitle.setText(serviceTypeOption.getSubtitle());
+      // An option without a subtitle shows only its title.
+      subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
     }
   }
 }
